Loading the prop bag repeats work on its hottest path. Every page goes through a prop type dispatch whose branches all give the same result, and each retry of a failed page assembles an identical request again. Each page should prepare its request once, with no redundant work, and use it for every attempt. What is sent, the retry rules and the results must stay the same.

Every page of the prop bag passes through the request construction in fetchPage and then through the loop in requestWithRetry, so anything wasteful there is paid per page, and in the loop per attempt. Two things are wasteful. The `when` over the loader's `propType` has four named branches and an `else`, and each of them ends up setting exactly the value it was given. The loop also calls `request.build()` on each pass, although nothing in the lines before the call changes the builder between passes.

With `PropType.PROP_TYPE_ADHAN`, the present code tests for the rosary type, then matches the adhan branch and sets `PROP_TYPE_ADHAN`. The new code passes `propType` straight to the setter and sets the same value. A type without its own branch goes through `else` today and is also set unchanged, so one call covers every case. For the retry, take a page with cursor 24 that fails twice and succeeds on the third request, with the callback asking for a retry each time. Today `build()` runs three times for three identical messages. Afterwards it runs once, and the same message with cursor 24 goes to `getPropBag` three times.

I considered keeping one prepared builder on the loader and setting only the cursor and page size for each page. That would save a few more setter calls, but it would turn a local builder into mutable state shared between fetches, and a refresh overlapping a running load could then touch it. A builder per fetch is cheap and keeps each request separate. I also leave the `InstanceHolder2.getInstance()` lookup inside the loop. The callback runs between attempts and might cause that instance to be replaced, so holding on to the first one could change which service a retry reaches.

The build stays inside requestWithRetry, just ahead of the loop, instead of moving into fetchPage. If `build()` ever throws, the exception then still leaves from the same function as today and should get the same handling. Sending one message several times is safe because protobuf messages are immutable. Chaining the setters also means the constructor properties no longer need the `this@PropListLoader` labels, since there is no builder receiver left to shadow them. The comment saying that the builder is built again on each pass becomes false, so it has to change too. Callers construct the loader with a type and a currency type and read `lastSuccess`, and neither of those is affected.

The gain is modest next to the network call itself: less allocation and branching, not fewer requests. A test should use a fake service that fails twice, with a callback that returns true, and check that all three attempts receive the same request instance with the expected cursor and page size. A second test should run through several prop types, including one that has no named branch today, and check that each arrives in the request unchanged.

@@ -31,19 +31,12 @@
         // Page 0 resets the cursor so a refresh starts from the beginning, while later pages
         // continue from the saved cursor.
         if (page == 0) nextCursor = 0L
-        val request = PropBagReq.newBuilder().apply {
-            setHasDefaultProp(false)
-            setCursor(nextCursor)
-            setPageSize(pageSize.toLong())
-            setCurrencyType(this@PropListLoader.currencyType)
-            when (this@PropListLoader.propType) {
-                PropType.PROP_TYPE_ROSARY -> setPropType(PropType.PROP_TYPE_ROSARY)
-                PropType.PROP_TYPE_ADHAN -> setPropType(PropType.PROP_TYPE_ADHAN)
-                PropType.PROP_TYPE_COMPASS -> setPropType(PropType.PROP_TYPE_COMPASS)
-                PropType.PROP_TYPE_QURAN -> setPropType(PropType.PROP_TYPE_QURAN)
-                else -> setPropType(this@PropListLoader.propType)
-            }
-        }
+        val request = PropBagReq.newBuilder()
+            .setHasDefaultProp(false)
+            .setCursor(nextCursor)
+            .setPageSize(pageSize.toLong())
+            .setCurrencyType(currencyType)
+            .setPropType(propType)
         // Exceptions are logged and turned into an ApiResponse, so a failure gives an empty page
         // instead of throwing.
         val apiResponse = try {
@@ -71,10 +64,13 @@
 
     // 请求失败时交给回调处理，回调返回 true 则重试，最多请求 3 次
     private suspend fun requestWithRetry(request: PropBagReq.Builder): ApiResponse<PropBagRes> {
+        // Built once, because no field changes between attempts: every retry resends this same
+        // message, and with it the same cursor.
+        val propBagReq = request.build()
         var retryCount = 0
         while (true) {
-            // The builder is built again on each pass, so a retry resends the same cursor.
-            val apiResponse = InstanceHolder2.getInstance().getPropBag(request.build())
+            // The service is looked up on each pass, since the callback may run in between.
+            val apiResponse = InstanceHolder2.getInstance().getPropBag(propBagReq)
             if (apiResponse.success) {
                 return apiResponse
             }
